When a chord is played over a bass that differs from its root, such as C/Bb, the bass note is dropped from the notes the label builder keeps. In the note-name labelling mode, the bass key then shows the pressed key's own spelling (A#, say) instead of the chord's spelling (Bb), so the bass key is spelled differently from the chord it belongs to. The bass should be spelled the way the chord spells it. Interval labels must stay as they are, and the bass still gets no interval. The interval lookup should also stop relying on a thrown exception to mean "not in this chord".

The builder keeps two parallel lists, `intervals` and `notes`, and derives `pitchClasses` from `notes` in the constructor, so that an index found by pitch class can be used to read an interval. `create` passes the chord's notes straight through when the bass and root share a note name. Otherwise it copies the notes and drops the first one if it matches the bass note name, so that the remaining notes line up with the structure's intervals.

That one `notes` list serves two jobs in `getLabel`. In `PitchMode.PitchClass` it is the list searched for a note with the same pitch class, whose spelling is then used. In `PitchMode.ComponentInterval` it is the list the interval index comes from. The bass removal is right for the second job and wrong for the first. Once the bass is gone from `notes`, the spelling search can no longer find it, and the label falls back to `note.getNoteName().getLabel(...)`, which is the spelling of the touched key.

Take C/Bb. The chord's notes probably start with Bb, followed by C, E and G. `create` sees that the bass note name differs from the root, copies the list and drops Bb, leaving C, E, G. If the touched key's note is named A#, the present PitchClass loop finds nothing with pitch class 10 and returns the A# label. Every other key of that chord is spelled the chord's way, so the bass sticks out. The same holds for any slash chord whose bass is not a chord tone. It also holds for a bass that is a chord tone but appears only once, at the front.

The fix I want keeps the two jobs apart rather than dropping the removal. I add a third list, `spelledNotes`, that always holds the chord's full note list, bass included, and search that list for spelling. `notes` and `pitchClasses` stay exactly as they are, so interval alignment doesn't change. An alternative the code suggests is to keep the bass in `notes` and skip it while indexing. That would mean shifting the index by one in some cases and not in others, which brings back the fragile coupling the removal was meant to avoid. A separate list costs one reference and keeps both lookups simple.

The private constructor takes the spelled list as a third argument. `create` passes `chord.getNotes()` as the spelled list in both branches. The scale constructor passes `scale.getNotes()` twice, because a scale has no separate bass and its spelling list and aligned list are the same. The public no-argument constructor leaves `spelledNotes` null. The spelling branch already guards with a null check and falls back to the key's own label, so an empty builder behaves as today. The constructors' visible signatures don't change, so callers that use `create`, `new ChordLabelBuilder(scale)` or `new ChordLabelBuilder()` still compile and get the same objects.

For the interval branch, the present code computes `indexOf` and calls `intervals.get` inside a try block. It relies on `get(-1)` throwing for a pitch class outside the chord, and on a null `pitchClasses` throwing for the empty builder, with a catch-all that returns "". The behaviour is fine, but exceptions stand in for ordinary outcomes. A real fault inside, such as a misaligned list, would be swallowed the same way. I replace this with explicit checks. If `pitchClasses` or `intervals` is null, the result is "". An index below zero, or at or beyond `intervals.size()`, also gives "", and so does a null interval entry. Otherwise the result is the interval's `toString()`. These cover every case the catch handled for arguments callers pass today, so the results stay the same.

Under both old and new lines, the C/Bb chord in ComponentInterval mode gives "" for the Bb key, because Bb's pitch class is not in `pitchClasses`. For the E key it gives index 1 in C, E, G and so the second interval. The reverse chord dictionary reads interval labels through `create` and `getLabel(note, ComponentInterval)`, so it must see the same strings as before, and it does. The reverse scale dictionary goes through the scale constructor, where the aligned list is unchanged.

There are a few edge cases. A chord whose bass matches the root takes the first branch, where the spelled list and the aligned list are the same object, so nothing changes there. If the first note does not match the bass, the copy keeps every note. The spelled list then holds the same notes and spelling is unaffected. If a pitch class appears twice in the spelled list with different spellings, the search still returns the first match, just as the present loop does over `notes`. For slash chords the first match may now be the bass rather than a later chord tone. The chord spells both, so this is consistent with the intent.

Two comments have to change. The doc comment on `create` should say that the full list is kept apart for spelling. The comment in the interval branch describes `get` throwing and the catch returning an empty string, which will no longer be true, so I rewrite it to describe the explicit bounds check. The comment at the head of the file about `pitchClasses` sharing indexes with the intervals stays accurate, because that alignment is untouched.

A test should pin down a few things. For a slash chord over a non-chord-tone bass spelled flat, the PitchClass label for a sharp-named key of the same pitch class should be the flat spelling. The ComponentInterval label for that key should remain "". The interval labels of the remaining chord tones should be unchanged. Root-position chords and scales should produce the same labels as before. A builder made with the no-argument constructor should return the key's own label in PitchClass mode and "" in ComponentInterval mode.

@@ -19,11 +19,13 @@
 {
 	private ArrayList<Interval> intervals;
 	private ArrayList<Note> notes;
+	private ArrayList<Note> spelledNotes;
 	private ArrayList<Integer> pitchClasses;
-	private ChordLabelBuilder (ArrayList<Interval> intervals, ArrayList<Note> notes)
+	private ChordLabelBuilder (ArrayList<Interval> intervals, ArrayList<Note> notes, ArrayList<Note> spelledNotes)
 	{
 		this.intervals = intervals;
 		this.notes = notes;
+		this.spelledNotes = spelledNotes;
 
 		pitchClasses = new ArrayList<Integer>();
 		for (Note note : notes) pitchClasses.add(note.getNoteName().getPitchClass());
@@ -31,26 +33,27 @@
 
 	/**
 	 * When the bass differs from the root, a copy of the notes loses its leading bass note, so the
-	 * remaining notes line up with the intervals index by index.
+	 * remaining notes line up with the intervals index by index. The full note list, bass included,
+	 * is kept apart for spelling, so the bass key follows the chord's spelling as well.
 	 */
 	public static ChordLabelBuilder create (Chord chord)
 	{
 		if (chord.getBassNote().getNoteName() == chord.getRootNote().getNoteName())
 		{
-			return new ChordLabelBuilder(chord.getSource().getStructure().getIntervals(), chord.getNotes());
+			return new ChordLabelBuilder(chord.getSource().getStructure().getIntervals(), chord.getNotes(), chord.getNotes());
 		}
 		else
 		{
 			ArrayList<Note> notes = new ArrayList<Note>(chord.getNotes());
 			if (notes.get(0).getNoteName().equals(chord.getBassNote().getNoteName()))
 				notes.remove(0);
-			return new ChordLabelBuilder(chord.getSource().getStructure().getIntervals(), notes);
+			return new ChordLabelBuilder(chord.getSource().getStructure().getIntervals(), notes, chord.getNotes());
 		}
 	}
 
 	public ChordLabelBuilder (RootedScale scale)
 	{
-		this(scale.getFormula().getIntervals(), scale.getNotes());
+		this(scale.getFormula().getIntervals(), scale.getNotes(), scale.getNotes());
 	}
 
 	public ChordLabelBuilder () { }
@@ -59,11 +62,12 @@
 	{
 		if (pitchMode == PitchMode.PitchClass)
 		{
-			if (notes != null)
+			if (spelledNotes != null)
 			{
 				// Returning the chord's own note with the same pitch class makes the label follow
-				// the chord's spelling rather than the touched key's.
-				for (Note similarNote : notes)
+				// the chord's spelling rather than the touched key's. The bass of a slash chord is
+				// searched too, even though it has no interval of its own.
+				for (Note similarNote : spelledNotes)
 				{
 					if (similarNote.getNoteName().getPitchClass() == note.getNoteName().getPitchClass())
 					{
@@ -76,18 +80,16 @@
 		}
 		else if (pitchMode == PitchMode.ComponentInterval)
 		{
-			try
-			{
-				// With notes C, E, G, a note named E finds index 1 and returns the second
-				// interval. A pitch class outside the chord gives -1, get throws, and the catch
-				// returns an empty string.
-				int indexOfPitchClass = pitchClasses.indexOf(note.getNoteName().getPitchClass());
-				return intervals.get(indexOfPitchClass).toString();
-			}
-			catch (Exception e)
-			{
-				return "";
-			}
+			// With notes C, E, G, a note named E finds index 1 and returns the second interval.
+			// A pitch class outside the aligned notes, such as a bass that is no chord tone, gives
+			// -1 and an empty label, as does a builder without notes or intervals.
+			if (pitchClasses == null || intervals == null) return "";
+
+			int indexOfPitchClass = pitchClasses.indexOf(note.getNoteName().getPitchClass());
+			if (indexOfPitchClass < 0 || indexOfPitchClass >= intervals.size()) return "";
+
+			Interval interval = intervals.get(indexOfPitchClass);
+			return interval == null ? "" : interval.toString();
 		}
 		return "";
 	}
